The test run of the maintenance mode task reports success as soon as a task is present, even if one of its four mode settings (scope, disconnect mode, concurrent task handling, message display type) has no value. The real run notices this only after the maintenance has been handed to the session manager, so the server may be in maintenance while the schedule run breaks off. An incompletely configured task should fail in the test run, and in the real run before any maintenance takes effect, with a message naming every setting that has no value. Complete tasks should behave as before.

The trouble is the order of work in run. The maintenance is filled from the task and the current time, passed to sessionManager.updateMaintenance, and only then are the four mode settings read for the usage event. Each is read as getter followed by name(), so a setting without a value throws a NullPointerException at that point. By then the session manager already holds the updated maintenance, and the failure comes from assembling a usage report, which is the least important part of the job.

The test method makes this worse, because it is the place where an administrator would expect to find out. It checks that the task is not null and then calls setStateToSuccess. It never looks at the mode settings, so a task that cannot get through run still passes its test. I don't know from here how easily a task can be saved with one of these settings unset; the getters probably return a default in most cases, and that should be checked against the task's implementation. The ordering is wrong either way, and a test that asks less than the run needs is of little use.

Take a task whose scope, disconnect mode and concurrent task handling are set but whose message display type is null. Today test marks it successful. In run, updateMaintenance is called, three entries go into the map, and the fourth put throws a NullPointerException before TrackingUtil.track is reached. With the change, both methods call setStateToFailed and throw an IllegalStateException reading "Incomplete MaintenanceModeTask, no value for [mm_messageDisplayType]. Maintenance mode not possible.", and in run this happens before the session manager is even fetched.

If both scope and disconnect mode are null, the present code stops at the scope and says nothing about the second gap. I want all gaps in one go, since a scheduled task may run only once a night and fixing one setting per attempt is tedious. The new message lists [mm_scope, mm_disconnectMode]. That fixed order is why I gather the settings in a LinkedHashMap: the text then follows the order in which the settings are read and does not depend on hashing.

The simplest alternative is to move the map block above the session manager work and leave it otherwise alone. That would protect the server, but the run would still end in a bare NullPointerException without the failed state being set, and test would stay as blind as it is. Another option is to wrap the reporting in a catch so that the maintenance goes ahead without the event. I reject that because it would put a maintenance into effect from settings that are known to be incomplete, with nobody told about it.

So I put the reading into one private method, readModeSettings, which both run and test call right after their existing check for a missing task. It returns the finished map of constant names, and run keeps that map and passes it to TrackingUtil.track later. Checking and reporting therefore use the same reading of the task and cannot drift apart: if a fifth setting is added to the method, the test run covers it without further work. The keys in the failure message are the ones already used in the usage event, so no second set of names is needed.

For the failure itself I follow what the missing-task check already does: set the state to failed, then throw an IllegalStateException that ends with the same "Maintenance mode not possible." sentence. The exception type for an unset setting changes from NullPointerException to IllegalStateException, which I consider an improvement, since it describes a configuration problem. The check for a missing task keeps its text and stays first, so the getters are never called on a null task.

For a complete task the event carries the same four keys with the same constant names, and track is still called after updateMaintenance. The one difference is that the settings are read before maintenance.update rather than after it, which matters only if update modifies the task, and that is improbable. The test method still touches no maintenance; it only calls four getters more. The header comment says that test merely checks for a task and that the settings come in at the end, so it has to be reworded along with the comment inside test.

A unit test should pin down three things with mocked collaborators. With one setting null, run must set the failed state, throw, and never call updateMaintenance. With two settings null, the message must name both in the order given above, from run and from test alike. With all four set, test must mark success, and run must still pass exactly the four mm_ entries to the usage event.

@@ -1,9 +1,10 @@
 /*
- * Puts a maintenance mode into effect from a scheduled task. A maintenance is created for the
+ * Puts a maintenance mode into effect from a scheduled task. The task's four mode settings are
+ * read first, and the run fails if any of them has no value. Then a maintenance is created for the
  * connection's session, filled from the task and the current time, and handed back to the session
- * manager. The task's four mode settings are then reported as a usage event, the start and
- * estimated end are logged, and the run is marked successful. test only checks that a task is
- * present.
+ * manager. The mode settings are reported as a usage event, the start and estimated end are
+ * logged, and the run is marked successful. test checks that a task is present and that its mode
+ * settings are complete.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -20,8 +21,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,9 @@
             throw new IllegalStateException("Expected not null MaintenanceModeTask. Maintenance mode not possible.");
         }
 
+        // Read before any maintenance exists, so an incomplete task cannot leave one in effect.
+        Map<String, String> values = readModeSettings(context, task);
+
         SessionManager sessionManager = ((ManagerProvider) context.getConnection()).getManager(SessionManager.class);
         // The id of the session behind this schedule connection; the maintenance is created for
         // it.
@@ -50,13 +57,6 @@
         // precede updateMaintenance so the stored maintenance holds these values.
         maintenance.update(task, System.currentTimeMillis());
         sessionManager.updateMaintenance(maintenance);
-
-        Map<String, String> values = new HashMap<>();
-        // Each enum is sent by its constant name under an mm_ key.
-        values.put("mm_scope", task.getMaintenanceScope().name());
-        values.put("mm_disconnectMode", task.getDisconnectMode().name());
-        values.put("mm_concurrentTaskHandling", task.getConcurrentTaskHandling().name());
-        values.put("mm_messageDisplayType", task.getMessageDisplayType().name());
 
         TrackingUtil.track(context, UsageTrackingPoint.MAINTENANCE_MODE_TASK_STARTED, HitCategory.SRV, values);
 
@@ -72,11 +72,41 @@
     @Override
     public void test(ScheduleContext context) throws Exception {
         final MaintenanceModeTask task = (MaintenanceModeTask) context.getTask();
-        // Same check as in run, without touching any maintenance.
+        // Same checks as in run, without touching any maintenance.
         if (task == null) {
             context.setStateToFailed();
             throw new IllegalStateException("Expected not null MaintenanceModeTask. Maintenance mode not possible.");
         }
+        readModeSettings(context, task);
         context.setStateToSuccess();
     }
+
+    /**
+     * Reads the four mode settings of the task, each as its constant name under an mm_ key. If any
+     * of them has no value, the run is marked failed and the exception names all of those settings.
+     */
+    private static Map<String, String> readModeSettings(final ScheduleContext context, final MaintenanceModeTask task) {
+        // Keeps the order, so the settings are always named in the same sequence.
+        final Map<String, Enum<?>> settings = new LinkedHashMap<>();
+        settings.put("mm_scope", task.getMaintenanceScope());
+        settings.put("mm_disconnectMode", task.getDisconnectMode());
+        settings.put("mm_concurrentTaskHandling", task.getConcurrentTaskHandling());
+        settings.put("mm_messageDisplayType", task.getMessageDisplayType());
+
+        final Map<String, String> values = new HashMap<>();
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, Enum<?>> setting : settings.entrySet()) {
+            if (setting.getValue() == null) {
+                missing.add(setting.getKey());
+            } else {
+                values.put(setting.getKey(), setting.getValue().name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            context.setStateToFailed();
+            throw new IllegalStateException("Incomplete MaintenanceModeTask, no value for " + missing
+                    + ". Maintenance mode not possible.");
+        }
+        return values;
+    }
 }
